When a material button's content is incomplete or wired up wrongly, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what is wrong. A missing show-label or show-image flag, an exhibit action without item references, or a lock action used on a button with no sequencer all crash this way. A lock action that names no response is silently ignored. A missing button image also hides which resource id was tried. These failures should name the attribute, window, response or resource involved, so content authors can fix the package without a debugger.

The material button is configured from a content node. In `onConfigure` it reads `SHOW_LABEL` with `(Boolean) node.getAttribute(...)` and assigns the result straight to a primitive `boolean`. It reads `SHOW_IMAGE` into the `Boolean` field `showImage`, which is unboxed a few lines later in `if (showImage)`. If the attribute is absent, both cases end in a NullPointerException from unboxing. If it holds something that is not a `Boolean`, they end in a ClassCastException. Neither exception says which attribute was wrong or which node carried it. The node type is already checked with `Validator.isEqual`, so the method does validate its input. It just stops before the flags.

The exhibit path in `registerExhibit` has the same weakness. `ITEM_REFERENCES` is cast to `ContentNode[]` and passed directly to `Arrays.asList`. When the attribute is missing, the null array reaches the list constructor and throws a NullPointerException from inside the collections library. Each reference's `ITEM` attribute is then dereferenced with `getContentName()`. An unresolved reference therefore fails without naming the window it belongs to. By that point the method already knows `windowName`, which is the most useful thing to report.

Locking responses depends on `sequencer`. The seven-argument constructor never sets it. Only the nine-argument constructor assigns it, after a `Validator.notNull` check. A button built the short way that meets a `LOCK_RESPONSE` action therefore calls `sequencer.getCurrentItem()` on null in `lockResponse`. If the sequencer exists but has no current item, the next line fails on `getResponseControllers()`. Both cases are configuration or timing mistakes, and both deserve a sentence rather than a stack trace pointing at a field.

`lockResponse` also never checks `RESPONSE_REFERENCE_IDENT`. When it is null, every `getResponseIdent().equals(null)` comparison is false. No event is queued, no model is locked, and the button behaves like a plain button. The content author asked for a lock and silently got none. I treat a missing or empty reference as a content error and reject it with `IllegalArgumentException`. I use `StringUtil.isEmpty`, which the file already uses for window names. This is the one place where behaviour changes from "works, quietly wrong" to "fails". I think that is correct for a lock, because a lock that does nothing defeats its purpose. The task says so explicitly.

In `actionPerformed`, any pending event whose name equals `strings[13]` is cast to `LockResponseEvent` without a check. Today only `lockResponse` adds such events, so the cast holds. But `pendingEventsForDisplay` is package-visible, and matching on a name while trusting the type is fragile. I add an `instanceof` check that throws `IllegalStateException` naming the event and its actual class. A ClassCastException would carry less information. I also read `reference` before fetching the item, so the sequencer check can name the response it was trying to lock.

To avoid writing the sequencer checks twice, I add one private helper, `requireCurrentItem(String responseIdent)`. It throws `IllegalStateException` if `sequencer` is null or `getCurrentItem()` returns null. Both messages mention the response ident. `IllegalStateException` fits here because the content is fine and the component is in the wrong state. For the flags I add a static helper, `requireFlag(ContentNode, AttributeKey)`. It returns the primitive value, or throws `IllegalArgumentException` naming the node's content name, the key and the value found. `IllegalArgumentException` matches what `loadIcon` already throws for bad content, so callers that handle one kind of content error see the same type for the others.

I considered using `Validator.notNull` with masked message slots, since the file does that for constructor arguments. The masked table has a fixed set of entries, though, and I do not want to repurpose any of them or depend on what they contain. The existing checks stay exactly as they are. The new messages are ordinary literals that include the runtime values that make them useful, which a fixed message slot cannot do anyway.

`updateAppearance` is reached from `onConfigure` and from `onApply(ColorSchemeHolder)`. If a colour scheme is applied before configuration, `showImage` is still null. The method re-fetches the resource, calls `updateUI`, installs a border, and only then fails on the unboxing. I add a guard at the top that throws `IllegalStateException` when `showImage` is null, stating that the button has not been configured yet. After configuration `showImage` is always non-null, because `requireFlag` either returns a value or throws. The guard therefore cannot fire on the normal path.

`loadIcon` first tries `imageId` and then `imageUri`, but its message only reports `imageUri` followed by `strings[9]`. When an id was given, the author cannot tell that the cache lookup by id also failed. I keep the existing message text as its prefix and, when `imageId` is non-null, append the id. I use two explicit throws rather than a conditional suffix so the null-id case produces exactly the same message as before. The `@throws` documentation gets a matching note.

For `registerExhibit`, I check for a null `itemNodes` right after it is read and before `DisplayExhibitEvent` is built, so nothing is queued for a broken action. The per-reference check sits inside the existing loop. If it fires, the exhibit event has already been added to `pendingEventsForDisplay`, but the exception propagates out of `onConfigure`. Configuration is aborted and no window is registered, so I leave the order alone rather than restructure the method.

Two examples. Take a node with `SHOW_LABEL` absent and content name "ExhibitBtn". Today the line `boolean showLabel = (Boolean) node.getAttribute(AttributeKey.SHOW_LABEL);` throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Material button node ExhibitBtn has no boolean value for attribute " followed by the key and "(found null)". The key prints through its `toString`, probably the enum constant name. Now take a tabbed-window action with exhibit window name "Calculator" and no `ITEM_REFERENCES`. Today the failure is a NullPointerException inside `Arrays.asList`. Afterwards it reads "Exhibit action for window Calculator has no item references".

Nothing else changes. Well-formed content follows exactly the same path as before: same events, same window registration, same persisted `RegisterExhibits`, same icons. The constructors are untouched, so callers that build the component, probably through the long constructor, are unaffected. Every exception that replaces a NullPointerException or ClassCastException is still unchecked, so no signature changes.

Tests should pin down each path. A node missing `SHOW_LABEL`, and one where `SHOW_IMAGE` holds a string, must both raise IllegalArgumentException naming the key. An exhibit action without references must fail naming the window. A lock action with no reference ident must now fail rather than be ignored. A lock action on a button built with the seven-argument constructor must raise IllegalStateException mentioning the ident. A missing image with an id must report the id, while one without an id must keep the old message unchanged. A fully valid node must still configure and fire its lock events as before.

@@ -163,9 +163,11 @@
 			frameComponent.invoke(new FrameActivator(this));
 		for (Event ev : pendingEventsForDisplay) {
 			if (strings[13].equals(ev.getName())) {
+				if (!(ev instanceof LockResponseEvent))
+					throw new IllegalStateException("Pending event " + ev.getName() + " of material button " + uuid + " is not a lock response event but " + ev.getClass().getName());
 				LockResponseEvent lockResponseEvent = (LockResponseEvent) ev;
-				Item currentItem = sequencer.getCurrentItem();
 				String reference = lockResponseEvent.getResponseReferenceIdent();
+				Item currentItem = requireCurrentItem(reference);
 				ResponseController[] responseComponents = currentItem.getResponseControllers();
 				for (ResponseController currentComponent : responseComponents) {
 					boolean lockingItem = (currentComponent.getResponseIdent().equals(reference));
@@ -188,6 +190,8 @@
 	}
 
 	private void updateAppearance() {
+		if (showImage == null)
+			throw new IllegalStateException("Material button " + uuid + " cannot update its appearance before it has been configured");
 		/*
 		 * prepare the image icons: the given image IDs (if any) are used to check the file cache, then the URIs are
 		 * processed if necessary. Without URIs the images of the standard resources are used.
@@ -243,7 +247,9 @@
 	private void lockResponse(ContentNode action) {
 		// collect the lock events for the button action
 		String responseIdent = (String) action.getAttribute(AttributeKey.RESPONSE_REFERENCE_IDENT);
-		Item currentItem = sequencer.getCurrentItem();
+		if (StringUtil.isEmpty(responseIdent))
+			throw new IllegalArgumentException("Lock response action of material button " + uuid + " names no response reference");
+		Item currentItem = requireCurrentItem(responseIdent);
 		ResponseController[] responseComponents = currentItem.getResponseControllers();
 		for (ResponseController currentComponent : responseComponents) {
 			boolean lockingItem = (currentComponent.getResponseIdent().equals(responseIdent));
@@ -272,6 +278,8 @@
 				windowName = uuid;
 		}
 		ContentNode[] itemNodes = (ContentNode[]) action.getAttribute(AttributeKey.ITEM_REFERENCES);
+		if (itemNodes == null)
+			throw new IllegalArgumentException("Exhibit action for window " + windowName + " has no item references");
 		String title = (String) action.getAttribute(AttributeKey.TITLE);
 		Event event = new DisplayExhibitEvent(Arrays.asList(itemNodes), title, windowName);
 		pendingEventsForDisplay.add(event);
@@ -280,6 +288,8 @@
 		Collection<ItemComponent> itemComponents = new LinkedList<ItemComponent>();
 		for (ContentNode n : itemNodes) {
 			ContentNode itemNode = (ContentNode) n.getAttribute(AttributeKey.ITEM);
+			if (itemNode == null)
+				throw new IllegalArgumentException("Item reference " + n.getContentName() + " of exhibit window " + windowName + " does not resolve to an item");
 			String itemContentName = itemNode.getContentName();
 			itemContentNames.add(itemContentName);
 			Boolean api = (Boolean) n.getLocalAttribute(AttributeKey.VIEW_EXHIBITS_COMPLETELY);
@@ -303,7 +313,7 @@
 	 *            The resource URI.
 	 * @return The loaded resource.
 	 * @throws IllegalArgumentException
-	 *             if the resource could not be found.
+	 *             if the resource could not be found; the message names the resource id as well when one was given.
 	 */
 	private ImageIcon loadIcon(String imageId, String imageUri) {
 		File imageFile = null;
@@ -313,7 +323,11 @@
 			imageFile = fileResourceManager.getResource(imageUri, null);
 		}
 		if (imageFile == null)
+		{
+			if (imageId != null)
+				throw new IllegalArgumentException(imageUri + strings[9] + " (resource id " + imageId + " is not in the file cache either)");
 			throw new IllegalArgumentException(imageUri + strings[9]);
+		}
 		return new ImageIcon(imageFile.getAbsolutePath());
 	}
 
@@ -414,7 +428,7 @@
 		/*
 		 * configure the button label
 		 */
-		boolean showLabel = (Boolean) node.getAttribute(AttributeKey.SHOW_LABEL);
+		boolean showLabel = requireFlag(node, AttributeKey.SHOW_LABEL);
 		if (showLabel) {
 			String label = (String) node.getAttribute(AttributeKey.LABEL);
 			if (label == null)
@@ -425,7 +439,7 @@
 		/*
 		 * configure the button graphics
 		 */
-		showImage = (Boolean) node.getAttribute(AttributeKey.SHOW_IMAGE);
+		showImage = requireFlag(node, AttributeKey.SHOW_IMAGE);
 		if (showImage) {
 			imageId = (String) node.getAttribute(AttributeKey.IMAGE_ID);
 			rolloverImageId = (String) node.getAttribute(AttributeKey.IMAGE_ROLLOVER_ID);
@@ -467,6 +481,42 @@
 		}
 	}
 
+	/**
+	 * Returns the item currently presented by the sequencer, which is needed to lock the given response.
+	 * 
+	 * @param responseIdent
+	 *            The identifier of the response to be locked.
+	 * @return The current item, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if this button has no sequencer or the sequencer presents no item.
+	 */
+	private Item requireCurrentItem(String responseIdent) {
+		if (sequencer == null)
+			throw new IllegalStateException("Cannot lock response " + responseIdent + ": the material button was created without a sequencer");
+		Item currentItem = sequencer.getCurrentItem();
+		if (currentItem == null)
+			throw new IllegalStateException("Cannot lock response " + responseIdent + ": the sequencer presents no current item");
+		return currentItem;
+	}
+
+	/**
+	 * Reads a mandatory boolean attribute of the button node.
+	 * 
+	 * @param node
+	 *            The node representing this button.
+	 * @param key
+	 *            The attribute to read.
+	 * @return The value of the attribute.
+	 * @throws IllegalArgumentException
+	 *             if the attribute is missing or not a boolean.
+	 */
+	private static boolean requireFlag(ContentNode node, AttributeKey key) {
+		Object value = node.getAttribute(key);
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException("Material button node " + node.getContentName() + " has no boolean value for attribute " + key + " (found " + value + ")");
+		return ((Boolean) value).booleanValue();
+	}
+
 	@Override
 	public void setContextHelpKey(Object key) {
 		button.putClientProperty(strings[8], key);
